The dial pad announces "calling" followed by the number before it has checked whether it may place calls. On Android 6.0 and later, if the CALL_PHONE permission has not been granted, the announcement finishes and then nothing happens. The only trace is a log line, so a blind user hears a promise that is silently broken.

The dial pad should ask for the permission when it is missing, at the point the user confirms. It should speak a short prompt first. If the user grants it, the usual announcement and dial should follow. If the user refuses, a spoken message should say why no call was made.

Today the dialing path works like this. onConfirm sanitises the typed number into the field input. Without a forwarding intent, it looks at TelephonyManager.getLine1Number and then either speaks the no-service error or speaks the formatted "calling" string with utterance id "call". The replacement UtteranceProgressListener installed in onCreate calls startCallActivity when that utterance finishes or is stopped. Only there, at the very end, is CALL_PHONE checked. On Android M and above, if checkSelfPermission does not return PERMISSION_GRANTED, the method logs "permission not granted" and returns.

Here is what that means for a user who types "123" and confirms without the permission. They hear the calling message with the single digits, the announcement ends, and startCallActivity returns early. No dialer opens and no speech explains why. The javadoc on startCallActivity says outright that a missing permission "only logs and returns". For an app whose whole interface is speech and vibration, that is the gap worth closing.

The fix is to move the permission decision ahead of the announcement and to make it interactive. I will write a small hasCallPermission helper. It returns true below Android M and otherwise compares checkSelfPermission for CALL_PHONE with PERMISSION_GRANTED. onConfirm consults it in the non-forwarding branch, after the "it is valid input" log. When the permission is missing, onConfirm asks for it and returns before anything is spoken about calling. When it is present, onConfirm runs the existing announcement unchanged.

To let the announcement run later too, I am moving the existing try block into a private announceCall method. That block holds the TelephonyManager lookup, the no-service branch, the "call" utterance and the SecurityException catch. Its wording, the log text and the "call" utterance id stay as they are, so the listener keeps working without changes. The only difference is that the block can now be reached from a second place, the permission result.

Asking is done by requestCallPermission. It first speaks a short prompt under the "_notice" id, so the existing isNoticeSpeaking mechanism mutes hover announcements while the prompt plays. It then calls requestPermissions with CALL_PHONE and a new request code of 101. I deliberately do not reuse 100, which onActivityResult already treats as a failed call result; keeping the two codes apart avoids confusing anyone reading both handlers. The method returns early below M, which keeps lint quiet and matches hasCallPermission. It also returns early if a request is already showing. For that I keep a callPermissionPending flag, so a second confirm or a late "call" utterance does not stack another dialog on top of the first.

The answer arrives in a new onRequestPermissionsResult override. It calls super first, ignores other request codes, and clears the pending flag. An empty grantResults array means the request was interrupted rather than answered, so it only logs and returns. A grant leads to announceCall when input is set, and the listener then dials when the "call" utterance ends, exactly as today. On a refusal there are two cases. If shouldShowRequestPermissionRationale is now false, the user has chosen not to be asked again, so the spoken message points them to the application settings. Otherwise they hear that the call was not placed because the permission was not given. Both messages use "_notice" so they are heard in full.

The spoken texts are plain English literals rather than string resources. That matches how onActivityResult already speaks its network error, and it keeps the change inside this class instead of touching the resource files of every locale. It is a trade-off: they can be moved into resources later alongside that existing message.

startCallActivity still needs a check. The permission can be revoked between the announcement starting and the utterance ending, and the permission-denied case should never reach startActivity with ACTION_CALL. Instead of logging and giving up, it now logs and calls requestCallPermission. A grant then goes through announceCall again, so the user hears the number once more before dialing. That seems right after an interruption. The old inline Build and checkSelfPermission test is replaced by hasCallPermission, so Build, Manifest and PackageManager all remain in use. The javadoc is rewritten to describe the new behaviour instead of the silent return.

There is a threading issue that the permission request makes worse. The UtteranceProgressListener callbacks arrive on the text-to-speech engine's thread, not the main thread. startActivity from there happens to work, but requestPermissions is an activity interaction that belongs on the UI thread. Since startCallActivity can now trigger that request, onDone and onStop post their call to the UI thread through runOnUiThread in a small startCallActivityOnUiThread wrapper. I use an anonymous Runnable because the file uses anonymous classes rather than lambdas. The comment above the "call" check in onDone is extended to say why. The comment in onStop keeps saying that an interrupted announcement still dials, which remains true.

I considered a few alternatives. One is to check the permission in fillWithButtons or onCreate and request it as soon as the dial pad opens. That would interrupt sayStartMessage with a system dialog before the user has shown any intent to call. It would also pester users who arrive with the "intent" extra only to pick a number for forwarding, and they never need CALL_PHONE. Checking at confirm time keeps the forwarding path untouched. That path builds a Contact with only the number and calls startActivity on the stored intent, and it never reaches hasCallPermission. Another option is to keep the check only in startCallActivity and request there. That leaves the misleading "calling" announcement in place, so I rejected it.

Edge cases. Below Android M, hasCallPermission returns true and nothing changes: onConfirm announces and the listener dials as before. A SecurityException from getLine1Number is still only logged inside announceCall, as today; that is a separate permission question I am not widening this change to cover. Most permission dialogs pause and resume the activity. The onResume override saves and restores the blocking flag around super.onResume, so returning from the dialog should leave blocking as it was, just as returning from a call does. input still holds the sanitised number when the result comes in, because nothing between onConfirm and the result rewrites it. The input != null check in the grant branch only covers a result arriving without a prior confirm.

Two worked examples. First, with the permission already granted on a modern device, typing "2x3" still sanitises to whatever onConfirm's star rules give and is announced with id "call", exactly as before. Second, typing "123" on a device where CALL_PHONE was never granted used to produce the calling message followed by nothing. Now it produces the permission prompt and the system dialog, with no "call" utterance yet. Allowing gives the calling message with the single digits and then the ACTION_CALL intent for "tel:123". Denying gives the spoken not-placed message and no dial.

A test should pin down several things. With CALL_PHONE denied through the Robolectric shadow application, confirming must not queue a "call" utterance and must record a permission request for CALL_PHONE with code 101. Delivering a granted result should then queue the "call" utterance. A denied result should produce no started ACTION_CALL activity. The existing forwarding case, built with the "intent" extra, must still start the forwarding activity with a "contact" extra and never request a permission. The call key found through the existing helper should behave the same as any other key when it is double-tapped.

@@ -4,8 +4,10 @@
  * a tile vibrates it and speaks its label once each time the finger enters it, and double-tapping
  * edits the input or activates the key. onConfirm normalises the number. With an "intent" extra
  * the number is forwarded inside a Contact; otherwise a "calling" message is spoken, and the
- * utterance listener places the call only when that "call" utterance ends. The same listener sets
- * isNoticeSpeaking, which mutes hover announcements while a delete notice plays.
+ * utterance listener places the call only when that "call" utterance ends. When the CALL_PHONE
+ * permission is missing, it is requested before anything about calling is spoken; a grant leads to
+ * the usual announcement and a refusal is explained by speech. The same listener sets
+ * isNoticeSpeaking, which mutes hover announcements while a delete or permission notice plays.
  */
 package si.meldefen.feelif.feeliflib.telephony;
 
@@ -48,6 +50,16 @@
      */
     Tile tRemoveLast;
     private Intent intent;
+    /**
+     * Request code for the CALL_PHONE runtime permission; it is kept apart from the 100 that
+     * onActivityResult checks.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 101;
+    /**
+     * True while a CALL_PHONE request is showing, so another confirm or a late "call" utterance
+     * does not stack a second request; onRequestPermissionsResult clears it.
+     */
+    private boolean callPermissionPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -74,9 +86,10 @@
             public void onDone(String s) {
                 getFeelifInstance().handleUtteranceLongPress(s, false);
                 // onConfirm speaks the number with id "call", so dialing begins only once that
-                // announcement completes.
+                // announcement completes. This callback runs off the main thread, so the call, or
+                // a renewed permission request, is posted to the UI thread.
                 if (s.equalsIgnoreCase("call")){
-                    startCallActivity();
+                    startCallActivityOnUiThread();
                 }
                 if (s.equals("_notice")) {
                     isNoticeSpeaking = false;
@@ -94,7 +107,7 @@
                 // A stopped "call" utterance still dials, so interrupting the announcement does
                 // not cancel the call.
                 if (s.equalsIgnoreCase("call")){
-                    startCallActivity();
+                    startCallActivityOnUiThread();
                 }
                 if (s.equals("_notice")) {
                     isNoticeSpeaking = false;
@@ -297,16 +310,56 @@
     }
 
     /**
+     * Runs startCallActivity on the UI thread, for callers such as the utterance listener that
+     * are called on the speech engine's thread.
+     */
+    private void startCallActivityOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startCallActivity();
+            }
+        });
+    }
+
+    /**
+     * Below Android 6.0 the permission is granted at install time, so this is always true there.
+     */
+    private boolean hasCallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Speaks a short prompt and asks for CALL_PHONE. The answer arrives in
+     * onRequestPermissionsResult. Nothing happens while a request is already showing.
+     */
+    private void requestCallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (callPermissionPending) {
+            Log.d(TAG, "requestCallPermission: request already showing.");
+            return;
+        }
+        callPermissionPending = true;
+        getFeelifInstance().TextToSpeech("To place the call, allow this application to make phone calls.", "_notice");
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+    }
+
+    /**
      * Expects onConfirm to have set input already. On Android 6.0 and later, a missing CALL_PHONE
-     * runtime permission only logs and returns, so no call is placed.
+     * runtime permission (for example one revoked while the announcement played) is requested
+     * again instead of dialing; a grant repeats the announcement, which dials when it ends.
      */
     public void startCallActivity(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "startCallActivity: permission not granted. ");
-                return;
-            }
+        if (!hasCallPermission()) {
+            Log.e(TAG, "startCallActivity: permission not granted, requesting it.");
+            requestCallPermission();
+            return;
         }
 
         setBlocking(false);
@@ -526,19 +579,34 @@
         else {
             Log.d(TAG, "it is valid input: " + input);
 
-            try {
-                TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                // A null line-1 number counts as no service, and only an error is spoken.
-                // Otherwise the number, passed through PeopleListActivity.getSingleDigits, is
-                // announced with id "call", and the listener dials when that speech ends.
-                if (telMgr != null && telMgr.getLine1Number() == null) {
-                    getFeelifInstance().TextToSpeech(getString(R.string.error_no_service));
-                } else {
-                    getFeelifInstance().TextToSpeech(String.format(getString(R.string.calling), PeopleListActivity.getSingleDigits(input)), "call");
-                }
-            } catch (SecurityException e) {
-                Log.d(TAG, "handleCallActivity: securitiException: " + e.getMessage());
-            }
+            // Without CALL_PHONE the announcement would promise a call that cannot be placed, so
+            // the permission is asked for first and the announcement follows a grant.
+            if (!hasCallPermission()) {
+                requestCallPermission();
+                return;
+            }
+
+            announceCall();
+        }
+    }
+
+    /**
+     * Speaks the calling message for input with id "call", or the no-service error, and leaves
+     * dialing to the utterance listener.
+     */
+    private void announceCall() {
+        try {
+            TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            // A null line-1 number counts as no service, and only an error is spoken.
+            // Otherwise the number, passed through PeopleListActivity.getSingleDigits, is
+            // announced with id "call", and the listener dials when that speech ends.
+            if (telMgr != null && telMgr.getLine1Number() == null) {
+                getFeelifInstance().TextToSpeech(getString(R.string.error_no_service));
+            } else {
+                getFeelifInstance().TextToSpeech(String.format(getString(R.string.calling), PeopleListActivity.getSingleDigits(input)), "call");
+            }
+        } catch (SecurityException e) {
+            Log.d(TAG, "handleCallActivity: securitiException: " + e.getMessage());
         }
     }
 
@@ -556,4 +624,36 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        callPermissionPending = false;
+
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            Log.d(TAG, "onRequestPermissionsResult: call permission request cancelled.");
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult: call permission granted.");
+            // input still holds the number sanitised by onConfirm, so the announcement and the
+            // dial that follows it use that number.
+            if (input != null) {
+                announceCall();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The user chose not to be asked again, so only the settings can turn calls on.
+            Log.d(TAG, "onRequestPermissionsResult: call permission permanently denied.");
+            getFeelifInstance().TextToSpeech("Phone calls are turned off for this application. Allow them in the application settings to call.", "_notice");
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: call permission denied.");
+            getFeelifInstance().TextToSpeech("The call was not placed, because permission to make phone calls was not given.", "_notice");
+        }
+    }
 }
